Saving a book can destroy the only copy of it. Saving opens the target file for writing straight away, which empties it, and only then writes the book into it. If anything fails partway, such as a chapter that cannot be written or a full disk, the file is left half-written with no closing BOOK tag. The next attempt to load it fails, so the book drops out of the library. A failed save should leave the file exactly as it was before, and a successful save should replace it as a whole.

Today saveAs builds an OutputStreamWriter over a new FileOutputStream on the target file. Creating that stream truncates the file at once. The declaration, the BOOK element, the DESCRIPTION line and then each chapter's toXML output follow. The finally block closes the writer whatever happens, and the comment there says this happens even when a chapter's write throws. But by then the damage is done. Closing only ensures that whatever partial text was written stays on disk.

Take a book loaded from Math.xml with three chapters, where the third chapter's toXML throws an IOException. After the failed save, Math.xml holds the declaration, the BOOK line, the description and the first two chapters. There is no closing tag. The previous contents are gone. loadFrom parses with a DocumentBuilder, which throws on input that is not well-formed, before the BOOK tag check even runs. The library loader builds the library by calling Book.loadFrom on each subject file, so that book probably fails to load on the next start. The same thing happens when the disk fills up, or when the writer fails to flush while closing. The cause is that the target file is overwritten before the new content is complete.

The fix is to write the whole book somewhere else first and only then put it in place. I split the existing writing code into a private writeTo(File). It keeps the body exactly as it is, including the charset and the close in finally. saveAs then creates a temporary file with File.createTempFile("book", ".tmp", dir), where dir is the parent of the target's absolute path. It calls writeTo on that temporary file and then moves it over the target. A done flag, checked in a finally block, deletes the temporary file on any failure. The exception still reaches the caller as an IOException, as it does now. Because writeTo closes its writer before returning or throwing, the delete is not blocked by an open handle.

The temporary file has to sit in the target's own directory. A rename within one file system is a cheap move that replaces the directory entry. A temp file in the default temp directory would often land on a different file system, where the move turns into a copy. That brings back the same partial-write window. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. That fallback is still far safer than truncating first. The move lives in a small static helper, replace, so saveAs reads as "write, then replace". This needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The file already relies on Java 7 through java.util.Objects, so these are available.

I considered writing the XML into a string first and then writing that string to the file. That still truncates before writing, so a full disk or a failing close still leaves a broken file. The temp-and-move approach also covers failures inside the final write and close, which is why I prefer it.

Callers see the same results on success. save still picks the file name from loadFile or from name plus ".xml" and passes the file to saveAs. BookEditor's saveAs(file) gets identical bytes in the file. A few details do change. When the target directory does not exist, the failure now comes from createTempFile as a plain IOException instead of a FileNotFoundException from the stream. Both are IOExceptions, so existing throws clauses and catches still work. The saved file is now a new file moved into place, so it carries the default permissions of a freshly created file rather than keeping the old file's. I mend the header comment, which describes how saveAs writes, so that it mentions the temporary file and the move.

Edge cases: a relative target such as new File("Algebra.xml") has no parent, which is why I take the parent of the absolute file. createTempFile needs a prefix of at least three characters, and "book" meets that. If the move itself fails, the finally block still deletes the temporary file, so no stray .tmp files pile up beside the books.

A test should make a chapter whose toXML throws, save a book containing it over an existing valid file, and check two things. The old file must still load through loadFrom with its original contents, and no extra files may be left in the directory. A second test should save over an existing file successfully and check that loadFrom returns a book equal to the saved one.

@@ -3,7 +3,8 @@
  * UTF-8 XML file. loadFrom walks the BOOK, CHAPTER and QUESTION elements of a parsed DOM tree into
  * chapters and questions. It also remembers the file, so that save later writes under the same
  * file name in whatever directory it is given. saveAs writes the book's own element and lets each
- * chapter write its part through toXML, with blank turning nulls into empty text. deepCopy copies
+ * chapter write its part through toXML, with blank turning nulls into empty text, into a temporary
+ * file beside the target, and moves it over the target only once it is complete. deepCopy copies
  * the whole tree of chapters, and equals compares it by value.
  */
 package net.sourceforge.draveto.library;
@@ -18,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Vector;
@@ -123,6 +127,25 @@
 	}
 
 	public void saveAs(File file) throws IOException {
+		// The book is written to a temporary file next to the target first and only moved over the
+		// target once every chapter has been written, so a failure part way leaves the old file as
+		// it was instead of a truncated one that no longer loads.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("book", ".tmp", dir);
+		boolean done = false;
+		try {
+			writeTo(temp);
+			replace(temp, file);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	// writes the whole book, declaration and all, into the given file
+	private void writeTo(File file) throws IOException {
 		// The writer's charset matches the UTF-8 declaration written on the first line.
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
@@ -142,6 +165,16 @@
 	// null as empty, escaped for the XML file
 	static String blank(String s) {
 		return (s == null) ? "" : Question.encode(s);
+	}
+
+	// moves the finished temporary file over the target, atomically where the file system allows it
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
